RestCollectionType describes which repository collection types and categories are selected, but it only hands out raw lists. Anyone asking whether one type or category is selected must search those lists, weigh inclusions against exclusions, and cope with lists that were never set. Callers should be able to ask the object directly, with exclusion winning for categories and an unset inclusion list selecting nothing. Existing accessors must keep working.

Today the class answers questions about its selection only by returning its fields. getIncludedRepositoryCollectionTypes gives back the list of types, and getExcludedRepositoryCategories gives back the list of categories to leave out. The decision those lists exist to support is left to whoever holds the object. IntegrationScenarioIntegrationValidator already does this by hand: it fetches the included types and calls contains with RestRepositoryCollectionType.CONTAINER. For categories the job is harder, because the include and exclude lists both have a say, and a caller who consults only one of them gets a wrong answer without noticing.

I want the object to answer both questions itself, with one query for a collection type and one for a category. The type query is plain membership. The category query needs the category to be among the included ones and absent from the excluded ones, so exclusion wins when both lists name it. That precedence is the natural reading of having a separate exclude list, since an exclusion that loses to an inclusion would have no effect. I considered returning a filtered list of effective categories instead, but every caller would still have to search it, and it would add a fourth list that is easy to confuse with the existing ones.

Unset lists need a decision. The getters return the fields as they are, and an instance that has not been populated probably holds null there, in which case the validator's style of chained contains call throws NullPointerException. The queries treat a null include list as selecting nothing and a null exclude list as excluding nothing. An empty include list also selects nothing, which is the literal meaning of a list of things to include; I do not want to invent a rule that empty means everything. The getters themselves stay untouched, so anyone who tells null from empty can still do so.

Take included types holding only CONTAINER. At present a caller gets that list and has to search it; the new query returns true for CONTAINER and false for any other type. Now take two categories A and B, with A and B included and B excluded. Searching the include list alone finds B, whereas the new category query returns true for A and false for B. With the include list null, both A and B give false and nothing is thrown.

Naming matters because this is a REST model, and its getters probably drive how it is serialised. Both methods start with includes and take an argument, so they do not look like bean properties and should not add anything to the payload. Tests should pin down membership for types, a category that is only included, one that is only excluded, one in both lists, one in neither, and an unpopulated instance answering false to both questions. The validator could move to the type query later, but nothing obliges it to.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Determines whether repository collections of the given type should be selected. No type is selected if the
+	 * included types have not been set.
+	 *
+	 * @param collectionType Repository collection type to look for
+	 * @return true if the type is one of the included repository collection types
+	 */
+	public boolean includesRepositoryCollectionType(@NonNull RestRepositoryCollectionType collectionType) {
+		return includedRepositoryCollectionTypes != null && includedRepositoryCollectionTypes.contains(collectionType);
+	}
+
+	/**
 	 *
 	 * @return Set of repository collection categories to include
 	 */
@@ -96,4 +107,17 @@
 		return excludedRepositoryCategories;
 	}
 
+	/**
+	 * Determines whether repository collections of the given category should be selected. A category that is both
+	 * included and excluded is not selected. No category is selected if the included categories have not been set.
+	 *
+	 * @param category Repository collection category to look for
+	 * @return true if the category is included and is not excluded
+	 */
+	public boolean includesRepositoryCategory(@NonNull RestRepositoryCategory category) {
+		boolean included = includedRepositoryCategories != null && includedRepositoryCategories.contains(category);
+		boolean excluded = excludedRepositoryCategories != null && excludedRepositoryCategories.contains(category);
+		return included && !excluded;
+	}
+
 }
